Deleting several items from the shopping cart at once behaves badly. Every successful delete starts its own reload while the others are still running, and every failure pops up its own "删除失败" message. Items that could not be deleted can also lose their tick in those reloads, so the user has to find them again. Deleting a selection should act as one operation: one reload when everything is answered, at most one failure message, and failed items still ticked. If nothing was deleted, the list should not reload for it. Pressing delete again meanwhile should do nothing.

The delete action takes the selected items, keeps those with a cart id, and sends one delete request per id. Each request has its own callback, and each callback acts as if it were the only one: a success calls startAutoRefresh on the list, a failure shows a toast. Nothing ties the answers of one press together, so the screen never knows when the deletion as a whole is finished. That missing notion of a batch is the cause of everything the task describes.

Take two ticked items with cart ids 12 and 15, where 12 succeeds and 15 fails. Today the answer for 12 starts a reload at once, while 15 may still be out. The reload replaces the list, and the new items carry their own selection flags, so 15 probably comes back without its tick. Then the failure for 15 arrives and the user reads "删除失败" over a list that no longer shows which item was meant. With three ticked items that all succeed, the same lines ask for three reloads; with three failures they show three identical toasts.

I want the activity to count the requests of a batch that are still unanswered and to act only when the count reaches zero. Both callbacks record their own outcome and hand over to one shared step, which lowers the count, returns while anything is outstanding, and otherwise shows one toast if something failed and starts one reload if one is due. For 12 and 15 the count goes from 2 to 1 to 0, and only the second answer leads to a toast and a reload, in whichever order the two arrive.

The obvious alternative is to chain the requests, sending the next id after the previous answer. That also gives a clear end, but it makes a large selection as slow as the sum of its requests and needs a rule for what happens after a failure in the middle. One call taking all ids would be neater still, but the call used here takes a single id, and I have no ground to assume that the server accepts more. Counting keeps the requests exactly as they are sent today.

The count has to be set to the full batch size before the first request goes out. If it grew by one inside the loop, a very quick answer could bring it back to zero while later ids were still unsent, and the batch would end too early. The answers probably arrive on the main thread, since the existing callbacks touch the list and show toasts directly, so a plain integer is enough.

For the ticks I keep the products whose delete failed and, once a reload has replaced the list, set isSelected on every new item whose cart id matches one of them. Matching by id is necessary because the reload brings new objects. It also covers a request that failed on the way back although the server did remove the item: the id is simply absent from the new list and nothing is ticked. The marking has to come before notifyDataSetChanged so that the rows are drawn with it. The remembered products are then cleared, so a later reload does not tick something the user has since unticked.

The user can also pull to refresh while deletes are running, or a refresh can already be under way when delete is pressed. If its answer lands in mid-batch, it would replace the list with a half-finished state and spend the remembered failures too early. I therefore end the pull animation, leave the items alone, and note that a reload is owed when the batch ends. An answer that was requested during the batch but arrives just after its end is still applied as usual; ordering list answers against each other is a separate matter that I leave alone.

When every delete fails, nothing in the cart has changed, so I show the toast and do not reload, unless a refresh answer was set aside in the meantime. The items on screen are then still the same objects with their ticks, and the remembered failures can be dropped on the spot. This matters offline, where an extra reload would most likely fail as well.

A second press during a batch would send the same ids again, and the repeats could fail only because the first request had already done the work. Returning early while the count is above zero prevents that. A selection without any cart id leaves the count at zero, sends nothing, and does not block the next press. The two places that open this screen only start it, so they are unaffected.

A test should hold back the delete answers and release them one by one. For 12 succeeding and 15 failing, it should see no reload after the first answer, then one toast and one reload, with 15 ticked in the new list. Further cases are three failures giving one toast and no reload, a second press sending no request, and a refresh answer in mid-batch leaving the items alone until the final reload. The comments that promise a reload per success and a toast per failure have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a pull-to-refresh list, keeps a running total of the selected items,
  * and lets the user select all, delete or check out. Every reload goes through onRefresh, which
- * replaces the list and recomputes the total; deletes trigger that reload after each success.
+ * replaces the list and recomputes the total. The deletes of one press form a batch: when the last
+ * one is answered there is at most one failure toast and one reload, and items that could not be
+ * deleted stay selected.
  * Selection lives in each ShopProduct's isSelected flag, which selected() reads whenever the
  * total, delete or checkout needs it. Checkout hands the selected cart ids to the order web page.
  */
@@ -41,6 +43,15 @@
     private lateinit var binding: MyShopCartProductListBinding
     private lateinit var mAdapter: SimpleRecAdapter<ShopProduct>
 
+    // Delete requests of the current batch that are still unanswered.
+    private var pendingDeletes = 0
+
+    // Set when the list has to be reloaded once the current batch is answered.
+    private var reloadAfterDeletes = false
+
+    // Products whose delete failed; the next reload selects them again.
+    private val failedDeletes = mutableListOf<ShopProduct>()
+
     override fun getRefer(): String? = "shop_cart"
 
     override fun initTitleBar(): BaseTitleBar {
@@ -77,8 +88,18 @@
             override fun onSuccess(content: BaseDataContent<ShopProduct?>?) {
                 if (isFinishing) return
                 binding.recView.refreshComplete()
+                // A list that arrives between deletes is already out of date, so the items stay as
+                // they are and the reload is made up for when the batch ends.
+                if (pendingDeletes > 0) {
+                    reloadAfterDeletes = true
+                    return
+                }
                 // Null entries are dropped before the list is replaced.
                 mAdapter.replaceAll(content?.data?.filterNotNull())
+                // The reload brings new objects, so failed deletes are matched by cart id.
+                val failedIds = failedDeletes.mapNotNull { it.shopCartId }
+                mAdapter.items.forEach { if (it.shopCartId in failedIds) it.isSelected = true }
+                failedDeletes.clear()
                 mAdapter.notifyDataSetChanged()
                 binding.statusView.setStatus(if (mAdapter.dataCount == 0) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NONE)
                 // Recomputed here because the replaced items carry their own selection flags and
@@ -125,19 +146,39 @@
     }
 
     private fun deleteSelected() {
-        // Selected items without a cart id are skipped. One delete request goes out per id, each
-        // success starts its own reload, and each failure shows its own toast.
-        selected().mapNotNull { it.shopCartId }.forEach { id ->
+        // A press while a batch is still running is ignored, so no id is sent twice.
+        if (pendingDeletes > 0) return
+        // Selected items without a cart id are skipped. One delete request goes out per id, and
+        // onDeleteAnswered settles the batch after the last answer.
+        val targets = selected().mapNotNull { product -> product.shopCartId?.let { id -> product to id } }
+        failedDeletes.clear()
+        reloadAfterDeletes = false
+        // Set to the full size before the first request, so an early answer cannot end the batch.
+        pendingDeletes = targets.size
+        targets.forEach { (product, id) ->
             TomatoNetClient.create(ShopApi).deleteShopCart(id).enqueue(object : NetCallback<BaseContent?>() {
                 override fun onSuccess(content: BaseContent?) {
-                    if (!isFinishing) binding.recView.startAutoRefresh()
+                    reloadAfterDeletes = true
+                    onDeleteAnswered()
                 }
 
                 override fun onFailure(call: Call<BaseContent?>, t: Throwable) {
-                    if (!isFinishing) Toast.makeText(this@MyShopCartProductListActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                    failedDeletes.add(product)
+                    onDeleteAnswered()
                 }
             })
         }
+    }
+
+    /** 一个删除请求已返回；全部返回后才统一提示并刷新 */
+    private fun onDeleteAnswered() {
+        pendingDeletes--
+        if (pendingDeletes > 0 || isFinishing) return
+        if (failedDeletes.isNotEmpty()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        // Without a reload the shown items keep their flags, so there is nothing to select again.
+        if (reloadAfterDeletes) binding.recView.startAutoRefresh() else failedDeletes.clear()
     }
 
     /** 去结算：提交订单网页，带上所选购物车商品 */
